A radar packet built on the server can disagree with what the client receives. Given 20 asteroids, it reports 20 while only 16 are sent. Negative belt or mark values stay negative in the object but arrive as 0. If one of the parallel arrays is too short, the packet is still created, and the failure only shows up later, mid-write, during sending. The packet should hold exactly what travels, and reject inconsistent input as soon as it is built. Reading should also cope with an oversized or negative count without leaving bytes unread or failing on array allocation.

Today the server-side constructor stores whatever it is given. It keeps the scalar fields untouched and keeps references to the five caller-owned arrays. All reconciliation with the wire happens later, in encode. That method clamps beltInner, beltOuter and markSeconds with Math.max(0, …), writes Math.min(16, x.length) as the count, and then indexes all five arrays up to that count. The result is two views of one packet. The object the server holds says one thing, and the decoded copy on the client says another.

The clearest symptom is count(). Its own javadoc admits that a server packet with 20 entries reports 20 even though only 16 are written. Anything on the server that asks the packet how many asteroids it carries therefore gets a number the client never sees. The scalars drift the same way. A beltInner of -5 is held as -5 but decoded as 0.

The second weakness is when a bad packet fails. The field comment asks for y, z, radius and rich to be at least as long as x, but nothing checks it. Suppose x has 12 entries and radius has 10. The constructor accepts that, and encode only throws ArrayIndexOutOfBoundsException at i = 10. By then ten asteroid records and part of an eleventh are already written into the buffer, and the stack trace points at the network code instead of the caller that built the arrays.

The third weakness is in the decoder. It reads the count as a varint and applies only Math.min(16, …). A negative count, which a varint can carry, reaches new int[n] and throws NegativeArraySizeException. A count above 16 reads 16 records and leaves the rest of the record bytes in the buffer. Our own encode never produces either case. Still, the reading side should keep the same invariants the writing side promises.

My plan is to make both constructors establish one invariant. All five arrays have the same length, that length is at most 16, and beltInner, beltOuter and markSeconds are never negative. Once that holds, count() is honest everywhere and encode can write the fields and arrays as they stand. I name the limit with a public constant so the constructor, decoder and encode comments agree on one value. I also add a private record size of 14 bytes (three ints, a radius byte and the rich flag), which the decoder needs for skipping.

In the server constructor I compute n as the smaller of the limit and x.length. I then require each of the other four arrays to hold at least n entries. If one does not, I throw IllegalArgumentException naming the array, its length and the needed count. Checking against n rather than x.length is deliberate. Today a caller passing 20 x entries but only 16 radius entries works, because encode never looks past index 15. That caller must keep working. After the check I copy each array with Arrays.copyOf(…, n). The copy truncates and equalises the lengths, and it also detaches the packet from arrays the server might reuse before the packet is encoded. The three scalars are clamped at construction with the same Math.max(0, …) that encode used to apply.

In the buffer constructor the scalars are clamped the same way. Well-formed input never contains negatives, so this changes nothing for packets our encoder wrote. It only keeps the invariant true for decoded packets too. The count is floored at 0 before the cap, so a negative count reads no records instead of failing on allocation. When the announced count exceeds the cap, I read the first 16 records as today and then skip the remaining records' bytes, so nothing is left behind in the buffer. The skip length is computed as a long, because a huge corrupt count times 14 would overflow an int. If the skip is longer than what the buffer still holds, I throw IndexOutOfBoundsException. That is the same kind of failure the plain reads already give on a short buffer. I considered silently skipping whatever is left, but that would hide corruption the current reads would expose.

I also considered leaving the constructor alone and only changing count() to return Math.min(16, x.length). That fixes one symptom but leaves the negative scalars, the unchecked array lengths and the late failure in encode. It also keeps x.length and the sent count as two different notions that every reader of the public arrays must reconcile. The client already loops up to count() and indexes the arrays directly, so arrays that match the count are what it implicitly relies on.

With the invariant in place, encode writes beltInner, beltOuter and markSeconds directly and writes x.length as the count. The wire format stays byte for byte as before: the same fields in the same order, varints for the scalars and count, and the same 14-byte records. A client built against the old code decodes the new packets identically. The encode comments about negatives and truncation have to be rewritten, because the clamping and the 16-entry cut now happen when the packet is built. The javadoc on the parallel arrays and on count() also becomes false as written and has to change. The class header comment about encode and decoding order stays true.

Here are two examples. First, a server call with 20 entries in every array and beltInner = -5. Today count() is 20, the field beltInner is -5, the wire carries 16 records and a belt value of 0, and the client sees count 16 and beltInner 0. Afterwards the server packet itself reports count 16 and beltInner 0, and it sends exactly the same bytes. Second, x with 12 entries and radius with 10. Today construction succeeds and encode throws at index 10 partway through writing. Afterwards the constructor throws IllegalArgumentException saying radius holds 10 entries but 12 asteroids are sent, and no buffer is touched.

Callers do notice some of this. A server packet given more than 16 asteroids now reports 16 from count(), and its public arrays are 16 long. Negative scalars read back as 0 from the server-built object. Inconsistent arrays fail at construction instead of at send time. Later changes to the caller's arrays no longer affect the packet. The client, which reads only decoded packets, gets exactly what it gets today for anything our encoder produces. The client test builds its packet with 200, 400 and 10 and, probably, consistent arrays, so it should be unaffected. That still has to be checked.

A test should pin down several things. A server packet built from 20 entries reports 16 and round-trips through encode and the buffer constructor to equal arrays. Negative belt and mark values read back as 0 before and after the round trip. A radius array shorter than min(16, x.length) throws at construction, while one that is shorter than x but at least 16 long is accepted. A hand-written buffer announcing 18 records decodes 16 and leaves zero readable bytes. A buffer announcing a negative count yields empty arrays.

@@ -9,6 +9,7 @@
 
 import com.evsatec.client.mining.AsteroidRadarClient;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +29,16 @@
     public static final byte TRACK = 0;
     public static final byte PING = 1;
 
+    /**
+     * Most asteroids one packet holds; both constructors keep only the first this many.
+     */
+    public static final int MAX_ASTEROIDS = 16;
+
+    /**
+     * Wire size of one asteroid record: three ints, the radius byte and the rich flag.
+     */
+    private static final int RECORD_BYTES = 4 + 4 + 4 + 1 + 1;
+
     public final byte mode;
     public final boolean inSpace;
     public final int beltInner;
@@ -36,8 +47,8 @@
     public final int markSeconds;
 
     /**
-     * Parallel arrays: entry i of x, y, z, radius and rich together describe one asteroid, so the
-     * other four must be at least as long as x.
+     * Parallel arrays: entry i of x, y, z, radius and rich together describe one asteroid. All five
+     * always have the same length, at most MAX_ASTEROIDS, and that length is what goes on the wire.
      */
     public final int[] x;
     public final int[] y;
@@ -47,29 +58,39 @@
 
     public AsteroidRadarS2C(byte mode, boolean inSpace, int beltInner, int beltOuter, boolean shower,
                             int markSeconds, int[] x, int[] y, int[] z, byte[] radius, boolean[] rich) {
+        // Only the first MAX_ASTEROIDS entries are kept; with 20 entries in x, entries 16 to 19 are
+        // dropped here, so the other arrays only need to cover the entries that are kept.
+        int n = Math.min(MAX_ASTEROIDS, x.length);
+        requireLength("y", y.length, n);
+        requireLength("z", z.length, n);
+        requireLength("radius", radius.length, n);
+        requireLength("rich", rich.length, n);
         this.mode = mode;
         this.inSpace = inSpace;
-        this.beltInner = beltInner;
-        this.beltOuter = beltOuter;
+        // Negative values are held as 0, so a beltInner of -5 becomes 0; the same holds for
+        // beltOuter and markSeconds.
+        this.beltInner = Math.max(0, beltInner);
+        this.beltOuter = Math.max(0, beltOuter);
         this.shower = shower;
-        this.markSeconds = markSeconds;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.radius = radius;
-        this.rich = rich;
+        this.markSeconds = Math.max(0, markSeconds);
+        this.x = Arrays.copyOf(x, n);
+        this.y = Arrays.copyOf(y, n);
+        this.z = Arrays.copyOf(z, n);
+        this.radius = Arrays.copyOf(radius, n);
+        this.rich = Arrays.copyOf(rich, n);
     }
 
     public AsteroidRadarS2C(FriendlyByteBuf buf) {
         this.mode = buf.readByte();
         this.inSpace = buf.readBoolean();
-        this.beltInner = buf.m_130242_();
-        this.beltOuter = buf.m_130242_();
+        this.beltInner = Math.max(0, buf.m_130242_());
+        this.beltOuter = Math.max(0, buf.m_130242_());
         this.shower = buf.readBoolean();
-        this.markSeconds = buf.m_130242_();
-        // The count is capped at 16 to match encode, which never writes more; a count of 0 gives
-        // empty arrays and reads no records.
-        int n = Math.min(16, buf.m_130242_());
+        this.markSeconds = Math.max(0, buf.m_130242_());
+        // The count is capped at MAX_ASTEROIDS to match encode, which never writes more; a count of
+        // 0 or below gives empty arrays and reads no records. Records past the cap are skipped.
+        int sent = Math.max(0, buf.m_130242_());
+        int n = Math.min(MAX_ASTEROIDS, sent);
         this.x = new int[n];
         this.y = new int[n];
         this.z = new int[n];
@@ -82,20 +103,25 @@
             this.radius[i] = buf.readByte();
             this.rich[i] = buf.readBoolean();
         }
+        long extra = (long) (sent - n) * RECORD_BYTES;
+        if (extra > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("AsteroidRadarS2C: " + (sent - n)
+                    + " extra asteroid records announced, but only " + buf.readableBytes() + " bytes left");
+        }
+        buf.skipBytes((int) extra);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(mode);
         buf.writeBoolean(inSpace);
-        // Negative values are sent as 0, so a beltInner of -5 arrives on the client as 0; the same
-        // holds for beltOuter and markSeconds.
-        buf.m_130130_(Math.max(0, beltInner));
-        buf.m_130130_(Math.max(0, beltOuter));
+        // The constructors already hold negative values as 0, so a beltInner of -5 is sent as 0;
+        // the same holds for beltOuter and markSeconds.
+        buf.m_130130_(beltInner);
+        buf.m_130130_(beltOuter);
         buf.writeBoolean(shower);
-        buf.m_130130_(Math.max(0, markSeconds));
-        // Only the first 16 asteroids are written; with 20 entries in x, entries 16 to 19 are
-        // dropped.
-        int n = Math.min(16, x.length);
+        buf.m_130130_(markSeconds);
+        // The arrays never hold more than MAX_ASTEROIDS entries, so every entry is written.
+        int n = x.length;
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             buf.writeInt(x[i]);
@@ -107,11 +133,18 @@
     }
 
     /**
-     * Returns the array length, not the sent count: a server-built packet holding 20 entries
-     * reports 20, though only 16 go over the wire.
+     * Returns how many asteroids the packet holds, which is also how many go over the wire: a
+     * server-built packet given 20 entries keeps and reports 16.
      */
     public int count() {
         return x.length;
+    }
+
+    private static void requireLength(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException("AsteroidRadarS2C: " + name + " holds " + length
+                    + " entries, but " + needed + " asteroids are sent");
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
